The collection helpers can put things in but never take them out. Passing null when setting an array slot or a map entry is silently ignored, so an old value stays where it was. Code that refills a parameter map can therefore carry a stale filter or cursor into its next request. Callers need an equally null-tolerant way to empty an array slot, remove a list element by position and remove a map entry. They also need a way to write a map entry so that a null value drops it. The existing helpers must keep behaving as they do now.

The helpers treat null as "do nothing". In `setArrayElement` a null value returns before the slot is touched, and its comment admits that it cannot clear a slot. `putMapValue` does the same: a null key or value writes nothing, and the comment says an existing entry is kept rather than removed. That is a sensible rule for filling a fresh container, but it leaves no null-tolerant way to undo a write.

The map case is the one most likely to bite. Screens in this program fill parameter maps through `putMapValue` with keys such as "kind_menu_id" and "cursor_mark", and those values can plausibly be null when no category is chosen or paging starts again. Whether any of those maps outlives a single request still has to be checked at each place. Where one does, the old value goes out again and nothing signals it.

Take a map holding "cursor_mark" with the value "abc". Today `putMapValue(params, "cursor_mark", null)` returns early and the map still holds "abc". With the new `putOrRemoveMapValue` and the same arguments, the entry is gone. With "def" instead of null, both leave "def" under the key, because the new method hands a non-null value straight to `putMapValue`.

The tempting shortcut is to make `putMapValue` itself remove on null. I don't want that. Callers rely on the present rule, and some may put a default first and then an optional override, counting on a null override to leave the default alone. Changing it would alter requests without any compile error to point at. The same goes for `setArrayElement`: a caller that passes a null today gets its old element preserved. So both keep their code, and only their comments change, to point at the method that does clear.

That leaves four additions. `clearArrayElement` empties a slot, `removeListElement` takes out a list element by position, `removeMapValue` takes out a map entry, and `putOrRemoveMapValue` chooses between writing and removing by whether the value is null. The last is built from the other two map helpers, so its handling of a null map or null key is simply theirs. The name spells out both outcomes; something like "replace" would suggest the behaviour of `Map.replace`, which only acts when the key is already present.

The three removing methods return what was there before, as `List.remove` and `Map.remove` do. That costs nothing and saves a caller a separate read. The price is an ambiguity: a null answer can mean a null container, a bad index, an absent key or a stored null. For helpers whose habit is to answer null instead of throwing, I think that is acceptable. `putOrRemoveMapValue` returns nothing, in line with `putMapValue`.

For positions, an index below zero or at or beyond the length is a no-op. With the array {"a", "b"}, `setArrayElement(array, 1, null)` leaves "b" in place today, while `clearArrayElement(array, 1)` returns "b" and leaves {"a", null}; index 2 returns null and changes nothing. An empty container needs no special case, since index 0 is already not below a length of 0. For lists I deliberately don't clamp an index that is too large to the last element, because removing something the caller did not point at is worse than removing nothing.

One Java trap deserves care: `List` has both `remove(int)` and `remove(Object)`. In `removeListElement` the index is a primitive `int`, so the positional overload is chosen even for a list of Integer. For the list 10, 20, 30, `removeListElement(list, 1)` returns 20 and leaves 10 and 30; it does not go looking for an element equal to 1. Index 3 returns null and leaves all three.

These methods are tolerant of null and of bad positions, not of containers that refuse changes. An unmodifiable map or a fixed-size list still throws `UnsupportedOperationException` on removal, and I would leave that visible, since hiding it would let a caller believe the entry was gone. A null key is ignored by `removeMapValue` even where the map accepts one, which matches how `putMapValue` treats it. The class comment also has to mention removal and name the one method where a null value is acted on, because "skipped" would otherwise be false for it.

Tests should pin the contrast first: the same map and null value through `putMapValue` keeps the entry, and through `putOrRemoveMapValue` drops it. After that come null containers and a null key for each method, indexes -1, 0, the last one and the length for arrays and lists, and the Integer list case. A check that removing an absent key returns null and leaves the other entries alone completes it. No existing call has to move; screens that need the clearing behaviour can switch one at a time.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers for turning values into strings and for reading and writing arrays, lists
- * and maps. Null containers, keys and values are skipped or answered with null instead of
- * throwing. Number formatting is handed to ZmStringUtils, and only toDisplayString needs
+ * Null-tolerant helpers for turning values into strings and for reading, writing and removing
+ * entries of arrays, lists and maps. Null containers, keys and values are skipped or answered with
+ * null instead of throwing, except that putOrRemoveMapValue takes a null value as a removal. Number
+ * formatting is handed to ZmStringUtils, and only toDisplayString needs
  * NetAppContextWrapper to be initialised, for its null placeholder.
  */
 package elnolin.share.service.utils;
@@ -130,7 +131,7 @@
             return;
         }
 
-        // A null value is ignored, so this cannot clear a slot.
+        // A null value is ignored, so this cannot clear a slot. clearArrayElement does that.
         if (value == null) {
             return;
         }
@@ -142,6 +143,21 @@
         }
 
         list[index] = value;
+    }
+
+    public static <T> T clearArrayElement(T[] list, int index) {
+        if (list == null) {
+            return null;
+        }
+
+        // Same range rule as getArrayElement. Out of range there is nothing to clear.
+        if (index < 0 || index >= list.length) {
+            return null;
+        }
+
+        T previous = list[index];
+        list[index] = null;
+        return previous;
     }
 
     public static <T> void insertElement(List<T> list, int index, T value) {
@@ -191,6 +207,20 @@
         return list.get(index);
     }
 
+    public static <T> T removeListElement(List<T> list, int index) {
+        if (list == null) {
+            return null;
+        }
+
+        // An index outside 0 to size-1 removes nothing. It is not clamped as in insertElement,
+        // which would take out an element the caller did not ask for.
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        return list.remove(index);
+    }
+
     public static <K, V> V getMapValue(Map<K, V> map, K key) {
         if (map == null) {
             return null;
@@ -214,12 +244,35 @@
         }
 
         // Nothing is written for a null key or value, so an existing entry is kept rather than
-        // removed.
+        // removed. putOrRemoveMapValue removes it for a null value.
         if (value == null) {
             return;
         }
 
         map.put(key, value);
+    }
+
+    public static <K, V> V removeMapValue(Map<K, V> map, K key) {
+        if (map == null) {
+            return null;
+        }
+
+        // A null key removes nothing, even for maps that accept null keys.
+        if (key == null) {
+            return null;
+        }
+
+        return map.remove(key);
+    }
+
+    public static <K, V> void putOrRemoveMapValue(Map<K, V> map, K key, V value) {
+        // Unlike putMapValue, a null value takes the entry out, so no earlier value survives under
+        // the key.
+        if (value == null) {
+            removeMapValue(map, key);
+        } else {
+            putMapValue(map, key, value);
+        }
     }
 
     public static <K, V> void putAllValues(Map<K, V> original, Map<K, V> append) {
